The resell price form can crash and can mislead. If the listing's stored price is missing or not a number, the screen fails while opening. The payout line under the field sometimes shows one decimal ("$40.50" appears as "$40.5"). Submit accepts any non-empty text, including "abc", "-5", "0", "1e3", "12.345" or the unchanged price. A double tap can send the update twice.

The form should open safely for any stored price and always show payouts with two decimals. It should accept only a positive amount with at most two decimals that differs from the current price, with the payout line using the same rule. It should allow one update at a time.

Setup fills the field from sellingData.scalper.price and then calls Float.parseFloat on the field's text before any try block opens. The try only starts after rSellPrice and fee are computed, so a stored price that is empty, null (setText shows an empty field) or not a number throws NumberFormatException straight out of Intiailize, which runs from onActivityCreated. The screen never comes up. The values rSellPrice, fee and netPrice feed nothing. The actual payout string is computed again a line later from the field text using SALE_FEE.

The same fee arithmetic and the same padding block appear twice: once at setup and once inside onTextChanged. The padding splits the df output on "\\." and reads index 1. When the result has no decimals, that throws, and the catch builds "<whole>.00". This relies on an exception for an ordinary case, and every future change has to be made in both copies. I want a single path that turns typed text into the pre-scalper-fee amount, and I want both setup and the watcher to call it.

The final message also has an inconsistency. updatePrice deducts SCALPER_FEE percent, formats with df ("#.##", which drops trailing zeros), and appends ".00" only when there is no dot. Its comment admits that "90.5" is shown as is. Suppose both fees are 10, as in the existing comments, and the typed price is "50". The sale fee leaves 45, padded to "45.00". updatePrice then gives 40.5, which df formats as "40.5", and the line reads "You will get $40.5 in your payout". After the change, the same input reads "$40.50". A price of "100" reads "$81.00" before and after, so whole amounts do not change. I pad with a small helper that works on a df-formatted string. updatePrice already holds df.format(sellPrice) in price, so I only replace the if/else that builds the message. The sentence around the amount stays exactly the same.

The submit handler rejects only an empty field, and its comment says so: the text is sent as typed, with no numeric check. With an EditText, the keyboard may limit what can be typed, but nothing in this code does. "0", "12.345" and the unchanged price all go to updateMySellingTicket. I want one parsing rule shared by the submit check and the payout line. That way the line never shows a payout for a price that submit would refuse.

The rule lives in parsePrice. The trimmed text must match "\\d*(\\.\\d{0,2})?" and must contain at least one digit. The parsed float must be above zero and finite. The regex keeps out signs, exponents such as "1e3", Float.parseFloat's hex and "NaN"/"Infinity" spellings, and its trailing "f"/"d" suffixes. The digit check rejects "" and a lone ".". The infinity check covers a long string of digits that overflows a float. "12." and ".75" stay valid because parseFloat reads them and a user may well type them. parsePrice returns a Float, with null meaning rejected.

A whole-number comparison or a stricter regex would be simpler. But the field plainly takes decimals, and the original setup code already assumes two-decimal amounts, so at most two decimals is the natural limit.

I keep sending the trimmed text exactly as typed. ResellRequest.price is a string the server already receives in this form. Reformatting it (for example "12." to "12.00") would change what the server sees, and the goal here is only to stop bad values from going out. The empty case keeps its "Enter ticket price" error, so that message is unchanged. A rejected non-empty value gets "Enter a price above zero with at most two decimals".

For the unchanged-price check, I record originalPrice at setup by passing the field text, right after setText, through parsePrice. I don't read sellingData.scalper.price directly, because going through the field means I depend only on what the field already accepts. The comparison is between floats, so "25" stored and "25.00" typed count as the same price and are refused with "Enter a price different from the current one". If the stored price was invalid, originalPrice is null and the check is skipped, so any valid new price can be submitted. That is exactly the case where the user most needs to fix the listing.

Now the payout line under the new rule. payoutBeforeScalperFee returns "0" for any rejected text. updatePrice already maps "0" to the fixed "$0.00" message. For a valid price, it returns the SALE_FEE deduction formatted by df and padded. Example with both fees at 10 and typed "12.345". Today: 12.345 minus 1.2345 is 11.1105, shown as "11.11". updatePrice turns that into 9.999, which df rounds to "10", giving "$10.00". After the change, the text fails the two-decimal rule and the line shows "$0.00", which matches submit's refusal. Typed "0" produced "$0.00" before through the padding path and produces it now through the rejection path, so that case looks the same. The watcher passes s.toString(). Before, it parsed both s and the field text, which are the same content during onTextChanged.

SALE_FEE's type isn't visible here. Multiplying a float by it might produce a double. So I pass the arithmetic straight to df.format, which takes a double either way, instead of storing the result in a float local. SCALPER_FEE is already used in float assignments, so updatePrice's own arithmetic is untouched.

Duplicate submissions are the other gap in this flow. Nothing stops a second tap while CommonAsyctask is running, and each tap builds and posts a new ResellRequest. I keep the submit button in a field, disable it just before building the JSON, and enable it again at the top of onPostCompleted for every reply, including a null one. On success the fragment pops off the back stack anyway. On a "failure" status, the alert appears and the user can correct the price and try again. CommonAsyctask probably calls onPostCompleted with null when the request fails. That still has to be checked, because if it never calls back on a network error, the button would stay disabled until the screen is reopened. The offline branch never disables the button, so the toast path behaves as before. The null check on submitButton in onPostCompleted is there because the callback belongs to the ParentActivity interface and could in principle run before the view has been set up.

The constructor with SellingData and the empty constructor are unchanged, so callers that build the fragment with new EditPriceMySellingTicket(data) get the same behaviour. Several comments become false and need updating: the file header, the note on df (which mentions the split on "\\."), the watcher comment, the submit comment, the onPostCompleted javadoc, the updatePrice javadoc and the message comment in updatePrice. Each one gets reworded to describe the new behaviour.

A test should cover parsePrice on "12", "12.5", "12.", ".75", "", ".", "0", "-5", "1e3", "12.345" and a forty-digit string. Only the first four should parse. It should cover padToTwoDecimals on "12", "12.5" and "12.25". With fees of 10, "50" should end at "$40.50" and "100" at "$81.00". A stored price of "" should open the form with "$0.00" instead of throwing. Submitting the stored price again, or "25.00" against a stored "25", should set the "different" error and send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a form for changing the asking price of a ticket the user is reselling, and keeps a payout
  * line under the field in step with the typed price. Setup fills the field from the listing and
- * computes a first payout. A text watcher then reruns the fee calculation on each change and hands
- * a two-decimal string to updatePrice, which deducts SCALPER_FEE percent and writes the message.
- * Submitting posts the new price with the listing's id, title and status to updateMySellingTicket,
- * and onPostCompleted closes the screen on success or shows the server's message.
+ * computes a first payout; a text watcher reruns the same calculation on each change. Both go
+ * through parsePrice, so the payout line and the submit check agree on which prices are valid, and
+ * updatePrice deducts SCALPER_FEE percent and writes the message with two decimals. Submitting
+ * checks that the price is a positive amount with at most two decimals that differs from the
+ * current one, then posts it with the listing's id, title and status to updateMySellingTicket while
+ * the button stays disabled, and onPostCompleted closes the screen on success or shows the
+ * server's message.
  */
 package com.app.eticketing.scalper;
 
@@ -45,9 +48,18 @@
 	SellingData sellingData;
 	TextView scText;
 	/**
-	 * Pinned to US symbols so the decimal separator is always a dot, which the later split on
-	 * "\\." and Float.parseFloat both rely on; "#.##" keeps at most two decimals and drops
-	 * trailing zeros.
+	 * The submit button, kept so it can be disabled while an update is in flight and enabled again
+	 * once the reply arrives.
+	 */
+	View submitButton;
+	/**
+	 * The listing's price as read by parsePrice when the form opens, or null when it is not a
+	 * valid price; submitting the same amount again is refused.
+	 */
+	Float originalPrice;
+	/**
+	 * Pinned to US symbols so the decimal separator is always a dot, which padToTwoDecimals and
+	 * Float.parseFloat both rely on; "#.##" keeps at most two decimals and drops trailing zeros.
 	 */
 	DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 	public EditPriceMySellingTicket() {
@@ -98,30 +110,10 @@
 		priceEditText.setText(sellingData.scalper.price);
 		priceEditText.setSelection(priceEditText.getText().length());
 		scText = (TextView) view.findViewById(R.id.sc_text);
-		float rSellPrice = Float.parseFloat(priceEditText.getText().toString());
-		float fee = Utility.SCALPER_FEE*rSellPrice;
-		try{
-		float netPrice = rSellPrice - fee/100;
-		
-		// Subtracts SALE_FEE percent from the typed price. For example, with a price of 50 and a
-		// fee of 10, the result is 45, which df formats as "45".
-		String total = df.format(Float.parseFloat(priceEditText.getText().toString().trim())- (Float.parseFloat(priceEditText.getText().toString().trim())*Utility.SALE_FEE/100));
-		
-		// Pads the result to two decimals. "12.5" splits into ["12","5"] and becomes "12.50". "12"
-		// splits into one element, so reading index 1 throws and the catch rebuilds it as "12.00".
-		String[] sTotal = total.split("\\.");
-		try {
-			if(sTotal[1]!= null){
-				if(sTotal[1].length()<2){
-					total = total+"0";
-				}
-			}}catch(Exception e){
-				total = sTotal[0]+".00";
-			}
-		updatePrice(total);
-		}catch(Exception e){
-			updatePrice("0");
-		}
+		// The stored price goes through the same parsing as typed input, so a listing whose price
+		// is missing or malformed opens with a $0.00 payout instead of failing.
+		originalPrice = parsePrice(priceEditText.getText().toString());
+		updatePrice(payoutBeforeScalperFee(priceEditText.getText().toString()));
 		priceEditText.addTextChangedListener(new TextWatcher() {
 
 
@@ -139,37 +131,28 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				try{
-				// Repeats the setup calculation on every keystroke. An empty field or a lone "."
-				// makes parseFloat throw, so the payout line drops to zero instead of keeping a
-				// stale amount.
-				String total = df.format(Float.parseFloat(priceEditText.getText().toString().trim())- (Float.parseFloat(s.toString())*Utility.SALE_FEE/100));
-				String[] sTotal = total.split("\\.");
-
-				try {
-					if(sTotal[1]!= null){
-						if(sTotal[1].length()<2){
-							total = total+"0";
-						}
-					}}catch(Exception e){
-						total = sTotal[0]+".00";
-					}
-				updatePrice(total);
-				}catch(Exception e){
-					updatePrice("0");
-				}
+				// Repeats the setup calculation on every keystroke. Anything submitting would
+				// reject, such as an empty field, a lone "." or a third decimal, drops the payout
+				// line to zero instead of keeping a stale amount.
+				updatePrice(payoutBeforeScalperFee(s.toString()));
 
 			}
 		});
-		view.findViewById(R.id.resell_ticket_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = view.findViewById(R.id.resell_ticket_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String price = priceEditText.getText().toString().trim();
-				// Only an empty field is rejected here; the text is sent as typed, without a
-				// numeric check.
+				Float newPrice = parsePrice(price);
+				// The text is still sent as typed, but only once it reads as a positive amount
+				// with at most two decimals that differs from the current price.
 				if(price.equalsIgnoreCase("")){
 					priceEditText.setError("Enter ticket price");
+				}else if(newPrice == null){
+					priceEditText.setError("Enter a price above zero with at most two decimals");
+				}else if(originalPrice != null && originalPrice.floatValue() == newPrice.floatValue()){
+					priceEditText.setError("Enter a price different from the current one");
 				}else{
 					priceEditText.setError(null);
 					ResellRequest resellRequest = new ResellRequest();
@@ -182,6 +165,8 @@
 					resellRequest.token = Utility.userLoginInfo.data.User.token;
 					resellRequest.userId = Utility.userLoginInfo.data.User.id;
 					if(Utility.isConnectingToInternet(getActivity())){
+						// Disabled until onPostCompleted, so a second tap cannot send the update twice.
+						submitButton.setEnabled(false);
 						String jsonString = new Gson().toJson(resellRequest);
 						// Sends the request as Gson JSON and passes this fragment as the
 						// ParentActivity callback, with BaseResult as the expected reply type.
@@ -197,11 +182,15 @@
 
 
 	/**
-	 * A null reply is ignored. On "success" the fragment pops itself off the back stack before the
-	 * toast; otherwise the server's msg is shown in an alert.
+	 * The submit button is enabled again for any reply, including a null one, which is otherwise
+	 * ignored. On "success" the fragment pops itself off the back stack before the toast;
+	 * otherwise the server's msg is shown in an alert.
 	 */
 	@Override
 	public void onPostCompleted(Object object) {
+		if(submitButton != null){
+			submitButton.setEnabled(true);
+		}
 		if(object!= null){
 			BaseResult baseResult = (BaseResult) object;
 			if(baseResult.status.equalsIgnoreCase("success")){
@@ -214,7 +203,60 @@
 
 	}
 	/**
-	 * An empty string is treated as "0" so that both cases produce the fixed zero-payout message.
+	 * Reads a price the way submitting accepts it: digits with an optional dot and at most two
+	 * decimals, such as "12", "12.5", "12." or ".75", whose value is above zero and finite. Anything
+	 * else, including "", ".", "-5", "1e3" or "12.345", gives null.
+	 */
+	private Float parsePrice(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(!trimmed.matches("\\d*(\\.\\d{0,2})?") || !trimmed.matches(".*\\d.*")){
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if(value <= 0 || Float.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes SALE_FEE percent off a price and pads the result to two decimals, or gives "0" when
+	 * parsePrice rejects the text. With a price of 50 and a fee of 10, the result is "45.00".
+	 */
+	private String payoutBeforeScalperFee(String text) {
+		Float price = parsePrice(text);
+		if(price == null){
+			return "0";
+		}
+		float value = price.floatValue();
+		return padToTwoDecimals(df.format(value - (value*Utility.SALE_FEE/100)));
+	}
+
+	/**
+	 * Pads an amount already formatted by df to exactly two decimals: "12" becomes "12.00", "12.5"
+	 * becomes "12.50" and "12.25" is kept.
+	 */
+	private String padToTwoDecimals(String formatted) {
+		int dot = formatted.indexOf('.');
+		if(dot < 0){
+			return formatted+".00";
+		}
+		if(formatted.length() - dot - 1 < 2){
+			return formatted+"0";
+		}
+		return formatted;
+	}
+
+	/**
+	 * An empty string or "0", which payoutBeforeScalperFee gives for a rejected price, produces
+	 * the fixed zero-payout message.
 	 */
 	private void updatePrice(String text) {
 		if(text.equalsIgnoreCase("")){
@@ -229,14 +271,9 @@
 				// df formats as "90".
 				float sellPrice = rSellPrice- (Utility.SCALPER_FEE*rSellPrice/100);
 				String price = df.format(sellPrice);			
-				// A whole amount such as "90" has no dot after formatting, so ".00" is appended. A
-				// value like "90.5" is shown as is. A parse failure leaves the previous message in
-				// place.
-				if(price.contains(".")){
-					scText.setText("You will get $"+price+" in your payout, after sale of this ticket.");
-				}else{
-					scText.setText("You will get $"+price+".00 in your payout, after sale of this ticket.");
-				}
+				// Pads to two decimals, so a whole amount such as "90" reads "$90.00" and "40.5"
+				// reads "$40.50". A parse failure leaves the previous message in place.
+				scText.setText("You will get $"+padToTwoDecimals(price)+" in your payout, after sale of this ticket.");
 			} catch (Exception e) {
 			}
 
